In SDK builds the empty FM play control forgets everything it is told. After a caller hands it a play list and a position, asking for the play list, the current index or the current item still gives null, 0 and null. Moving to the previous or next item changes nothing. Any screen that shows the chosen queue or the selected item is therefore blank, even though the user just picked something. The control should keep playing nothing, but it should remember the last valid queue and position and let previous and next move through it, so queries stay consistent. Releasing it should forget the queue again.

Right now every method here except `start()` is a constant. `play(fmContentList, position)` returns false without looking at its arguments. `getPlayList()` returns null, `getCurrentIndex()` returns 0 and `getCurrentContent()` returns null. `playPre()` and `playNext()` return false, and `release()` is empty. `PlayControlHolder` constructs this class in SDK builds in place of the real FM control. So in those builds the rest of the app gets a control that accepts a queue and then denies ever having seen it.

The cause is simply that the class holds no state. It was written as a pure null object, which is fine for playback itself, because SDK builds have no FM player to drive. But the query side of `FmControl` is about the queue, not about audio. Nothing stops the empty control from knowing which list was chosen and which entry is selected. That is the gap I want to close. The class keeps refusing to play, and it becomes truthful about the queue it was given.

Take an example. Today `play([a, b, c], 1)` returns false, and afterwards `getPlayList()` is null, `getCurrentIndex()` is 0 and `getCurrentContent()` is null. Under the new behaviour `play` still returns false, because nothing started. But `getPlayList()` gives a list holding a, b and c, `getCurrentIndex()` gives 1 and `getCurrentContent()` gives b. A following `playNext()` moves the index to 2, so the content is c. A second `playNext()` leaves it at 2, because there is no later entry. `playPre()` from there walks back to 1 and then to 0, and stops at 0.

I keep the boolean results at false everywhere. I did consider returning true from `playNext` and `playPre` when the position actually moved, since that is a kind of success. But these booleans very likely mean "playback was started". A caller that sees true would probably wait for progress callbacks or update a playing indicator that never comes. False stays the honest answer, and callers that already treat false as "nothing happened" keep working. Only the queries change.

Validation in `play` follows from what the method is asked to record. A null or empty list, or a position below 0 or at or beyond the list size, is rejected. The recorded queue and index stay exactly as they were, and the method returns false as before. So `play([a], 5)` after the example above leaves the list as a, b, c and the index where it was. I check before touching anything, so a bad request can never leave the control half-updated with a new list and a stale index.

The recorded list is a private `ArrayList` that I fill with `addAll`. I do not keep the caller's reference, because the caller may reuse or mutate its list after handing it over. `getPlayList()` returns `Collections.unmodifiableList` over a fresh copy. A caller iterating the result cannot be disturbed by a later `play` or `release`, and cannot reach in and change the control's state. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

One contract I deliberately keep: `getPlayList()` still returns null while nothing is recorded, not an empty list. The class header says callers must cope with a null list, so they presumably check for null already. Some may even read null as "no queue in this build". Changing the empty case to an empty list would not break those checks. But it would still be a visible change that this work does not need, so null stays until a valid `play` has happened and again after `release`.

`getCurrentContent()` returns the entry at the current index when that index lies inside the recorded list, and null otherwise. With nothing recorded the list is empty, the range check fails, and the result is null as today. `getCurrentIndex()` starts at 0 and returns to 0 on release, which is what it returns today before any play. A caller that never calls `play` sees exactly the present values from every query.

`playNext()` advances only while `currentIndex < playList.size() - 1`. With an empty list that is `0 < -1`, which is false, so an unused control never moves. `playPre()` steps back only while the index is above 0. Neither wraps around. Wrapping would be a playback-mode decision that the empty control has no business inventing, and the real control's mode settings are outside this class.

`release()` clears the list and resets the index, returning the control to its fresh state. `stop()` and `pause()` stay empty. Stopping playback that never started should not throw away the user's selection, and the comment on `getStatus()` shows status stays null regardless. I leave `getStatus()` alone. I do not want to guess which `Status` value would fit a control that never plays, and its comment stays accurate.

All the player callbacks from `PlayDelegate` stay empty. They are driven by a player that does not exist here, and nothing about the queue depends on them. `start()` keeps its single warning log unchanged.

Since the control is probably shared through a holder, it may well be reached from both the UI thread and background code. I make the methods that read or write the list and index `synchronized`: `play`, `getPlayList`, `getCurrentIndex`, `playPre`, `playNext`, `getCurrentContent` and `release`. That keeps a reader from seeing a new list with an old index. Adding `synchronized` to an overriding method does not change any signature callers depend on. The class header comment also has to change, because it promises that every query returns null, false or 0 and that every command is empty. After this work both statements would be false.

A test should pin down a few things. A fresh instance answers null, 0 and null. After `play([a, b, c], 1)` the method returns false and the queries give the list, 1 and b. `playNext` and `playPre` clamp at both ends and always return false. Invalid `play` arguments (null, empty, -1, size) leave a previously recorded queue intact. Mutating the caller's original list afterwards does not change `getPlayList()`, and the returned list rejects modification. `release()` brings back null, 0 and null.

@@ -1,8 +1,10 @@
 /*
- * Gives FmControl and PlayDelegate a do-nothing implementation. start only logs a warning, every
- * query returns null, false or 0, and every command and player callback has an empty body.
+ * Gives FmControl and PlayDelegate an implementation that never plays anything. start only logs
+ * a warning, play, playPre and playNext always report false, and every player callback has an
+ * empty body. It does remember the last valid queue and position handed to play, so the play
+ * list, current index and current content stay consistent, and release forgets them again.
  * PlayControlHolder hands it out in SDK builds in place of FmPlayControl, so callers must cope
- * with the null list, null status and null content it returns.
+ * with the null list (until a queue is recorded), null status and null content it returns.
  */
 package app.playcontrol;
 
@@ -12,6 +14,8 @@
 import cn.zenrevik.bean.ErrorExtraInfo;
 import cn.zenrevik.service.PlayDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
  */
 @Deprecated
 public class EmptyPlayControl implements FmControl, PlayDelegate {
+    // Remembers the last queue handed to play so that list, index and content queries stay
+    // consistent, even though nothing is ever played.
+    private final List<FMContent> playList = new ArrayList<>();
+    private int currentIndex = 0;
+
     @Override
     public void start() {
         // The only side effect in the class: it records in the log that the empty control was
@@ -28,31 +37,55 @@
     }
 
     @Override
-    public List<FMContent> getPlayList() {
-        // Returns null rather than an empty list, so callers that iterate the play list need a
-        // null check.
-        return null;
-    }
-
-    @Override
-    public boolean play(List<FMContent> fmContentList, int position) {
-        // Refuses every request without looking at the list or the position.
-        return false;
-    }
-
-    @Override
-    public int getCurrentIndex() {
-        return 0;
-    }
-
-
-    @Override
-    public boolean playPre() {
-        return false;
-    }
-
-    @Override
-    public boolean playNext() {
+    public synchronized List<FMContent> getPlayList() {
+        // Returns null rather than an empty list until a queue has been recorded, so callers that
+        // iterate the play list still need a null check. Afterwards it returns a read-only
+        // snapshot of the recorded queue.
+        if (playList.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(playList));
+    }
+
+    @Override
+    public synchronized boolean play(List<FMContent> fmContentList, int position) {
+        // Nothing is played, so the result stays false, but a valid request is recorded as the
+        // current queue and position. Invalid requests leave the recorded queue untouched.
+        if (fmContentList == null || fmContentList.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position >= fmContentList.size()) {
+            return false;
+        }
+        playList.clear();
+        playList.addAll(fmContentList);
+        currentIndex = position;
+        return false;
+    }
+
+    @Override
+    public synchronized int getCurrentIndex() {
+        return currentIndex;
+    }
+
+
+    @Override
+    public synchronized boolean playPre() {
+        // Moves the recorded position back by one when possible; still reports false because
+        // nothing starts playing.
+        if (currentIndex > 0) {
+            currentIndex--;
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized boolean playNext() {
+        // Moves the recorded position forward by one when possible; still reports false because
+        // nothing starts playing.
+        if (currentIndex < playList.size() - 1) {
+            currentIndex++;
+        }
         return false;
     }
 
@@ -79,7 +112,11 @@
     }
 
     @Override
-    public FMContent getCurrentContent() {
+    public synchronized FMContent getCurrentContent() {
+        // Returns the recorded entry at the current position, or null while no queue is recorded.
+        if (currentIndex >= 0 && currentIndex < playList.size()) {
+            return playList.get(currentIndex);
+        }
         return null;
     }
 
@@ -96,8 +133,10 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        // Drops the recorded queue, returning the control to its initial state.
+        playList.clear();
+        currentIndex = 0;
     }
 
     @Override
